The DIY image list shows a check mark on each row, but the adapter only reads the set of checked positions. A screen that wants selection has to reach into the untyped payload, cast it, write keys and refresh the list itself. Let a screen check or uncheck one row, check or clear all rows, ask whether a row or the whole list is checked, and get the checked items in list order, with the rows redrawn to match. Screens that fill the payload themselves must keep working, and the other list types must behave as they do now.

The image branch of convert decides the check mark with one test: the payload, cast to a SparseArray, holds some value at the row's layout position. The comment beside it says plainly that the adapter only reads the array and that its keys are kept by whoever fills it. So the display half of selection lives here and the other half is left to every screen that wants it.

That is awkward because payload is typed Any?. To check a row from outside, a screen has to know that for this list type the field is a SparseArray, cast it, put something non-null under the right key, and then remember to refresh. To learn which items are checked it has to walk the keys and match them to the list. Avatar lists are better served, since the header comment describes selectAvatar storing the index and refreshing by itself. Image lists deserve the same kind of help.

The need is real in this program: EditListActivity builds the adapter with type 3, and EditListClickListener takes a HomeSectionAdapter from its activity. Probably that listener writes to the payload today, though I still have to check how. Either way, whatever it does with the array must go on working.

That settles the main design question. I could keep a separate set of positions in the adapter and leave the payload alone, but then there would be two sources of truth, and a screen writing the array directly would disagree with the new calls. So the SparseArray in payload stays the only store. A private typed view of it, checkedRows, casts the payload each time it is read, so it also follows a screen that assigns a fresh array. The cast still fails for a colour string or an avatar index, just as the cast in the image branch would.

On top of that I want five small members. isChecked holds the existing test, and convert calls it, so the mark on a row and the answer given to a screen cannot drift apart. toggleChecked flips one position and returns the new state. checkAll sets or clears everything. isAllChecked tells a select-all button which way to go next. checkedItems returns the DiySourceResult objects themselves, which is what a screen usually wants when it acts on a selection.

The value stored under a key is simply true. Only its being non-null matters to the test, so entries written by a screen with some other value count the same as mine. The one thing to check is whether any existing screen reads those values back and expects a particular type; such a screen should keep using its own writes until it moves over to the new calls. Nothing forces it to move.

Take a list of three items a, b and c with an empty array. Today a screen that wants c checked must put a value under key 2 and refresh, after which the test gives false, false, true for the three rows. With the new calls, toggleChecked(2) returns true, stores key 2 and redraws that row, and the three rows read false, false, true again. checkedItems then gives a list holding only c. A second toggleChecked(2) returns false, removes the key, and checkedItems is empty.

For the bulk case, with the same three items, checkAll(true) leaves keys 0, 1 and 2, isAllChecked reads true and checkedItems gives a, b, c. checkAll(false) empties the array and isAllChecked reads false. On an empty list isAllChecked also reads false on purpose: a select-all button that claims everything is selected when there is nothing to select would look wrong.

Refreshing differs between the two writes. Toggling touches one position, so notifyItemChanged is enough and the other rows need not be bound again, which matters in a list whose rows load images. Checking or clearing all can change every visible row, so it calls notifyDataSetChanged, as the avatar selection already does. Row positions and adapter positions are taken to be the same, which is what the present test assumes when it looks up the layout position.

Stale keys deserve some care. If the list is replaced by a shorter one, keys beyond its end may linger in the array. checkedItems and isAllChecked both walk the items rather than the keys, so a lingering key 5 in a list of three is never reported, and checkAll clears the array before it writes. Rows whose item is null are left out of checkedItems by its type test. What I do not attempt is moving keys when rows are removed: a screen that deletes rows should read the checked items first and then clear the checks, and the comment on checkAll says so.

Some comments have to follow the code. The one in the image branch that says the adapter only reads the array becomes false, so it now says who writes the keys and that a screen may still do so itself. The header description and the comment on the one-argument constructor should point to the new calls as well, since those are the places where a reader learns what the payload means for this type.

A test should pin down the toggle returning true and then false for the same position, checkedItems keeping list order when positions are checked out of order, and checkAll(true) followed by one toggle making isAllChecked false. It should also put a value straight into the payload under key 1 and expect isChecked(1) to be true, because that protects existing screens. One more case with a key past the end of the list should show that it is ignored, and an empty list should read as not all checked.

@@ -6,7 +6,8 @@
  * by all rows, and its meaning depends on the type: a highlight colour string, a SparseArray of
  * checked positions, or the selected avatar index. For avatar lists, selectAvatar finds the index
  * for a URL, stores it in payload and refreshes the list, and convert then marks that row
- * selected.
+ * selected. For image lists, toggleChecked and checkAll write the checked positions, and
+ * checkedItems and isAllChecked read them back.
  */
 package app.adapter
 
@@ -77,7 +78,8 @@
 
     /**
      * The payload follows the type: ITEM_IMAGE_VIEW (3) gets an empty SparseArray for its checked
-     * set, and every other type gets the highlight colour string. For example, viewType 0 yields
+     * set, which toggleChecked and checkAll fill, and every other type gets the highlight colour
+     * string. For example, viewType 0 yields
      * the red used for high payment rows.
      */
     constructor(
@@ -102,6 +104,30 @@
             // before the rows' isSelected states change. The getter casts payload, so it works
             // only while payload is an Int or null.
             payload = value
+        }
+
+    /**
+     * The payload as the ITEM_IMAGE_VIEW list's checked set, keyed by row position. The cast
+     * throws on the other types, whose payload is something else.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val checkedRows: SparseArray<Any>
+        get() = payload as SparseArray<Any>
+
+    /**
+     * Whether every row of the ITEM_IMAGE_VIEW list is checked, for a select-all button. An empty
+     * list reads false.
+     */
+    val isAllChecked: Boolean
+        get() {
+            var hasRow = false
+            for ((mIndex, _) in items.withIndex()) {
+                if (!isChecked(mIndex)) {
+                    return false
+                }
+                hasRow = true
+            }
+            return hasRow
         }
 
     /**
@@ -194,9 +220,9 @@
                     val imgUrl: String? = mRoom.imgUrl
                     // The row counts as checked when the SparseArray payload holds any value at
                     // its layout position. For example, with only key 2 set, only the third row is
-                    // checked. This adapter only reads the array, so its keys are kept by whoever
-                    // fills it.
-                    ViewUtils.setChecked(container, (payload as SparseArray<*>).get(selectedPos) != null)
+                    // checked. toggleChecked and checkAll write the keys, and a screen may still
+                    // write the array itself.
+                    ViewUtils.setChecked(container, isChecked(selectedPos))
 
                     // The image URL is preferred and the video URL is the fallback. With both
                     // empty nothing is loaded, so a recycled view keeps its earlier icon.
@@ -302,6 +328,24 @@
         }
     }
 
+    /** Whether the ITEM_IMAGE_VIEW row at position is checked; convert uses the same test. */
+    fun isChecked(position: Int): Boolean = checkedRows.get(position) != null
+
+    /**
+     * Flips the check of one ITEM_IMAGE_VIEW row, redraws that row alone and returns its new
+     * state.
+     */
+    fun toggleChecked(position: Int): Boolean {
+        val checked = !isChecked(position)
+        if (checked) {
+            checkedRows.put(position, true)
+        } else {
+            checkedRows.remove(position)
+        }
+        notifyItemChanged(position)
+        return checked
+    }
+
     /**
      * The same as [selectAvatar], for the face-slot clicks that show the slot's avatar as
      * selected; a slot without an image selects no avatar.
@@ -338,6 +382,36 @@
             payload = selectedIndex;
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Checks every ITEM_IMAGE_VIEW row, or none, and refreshes the list. Old keys are dropped
+     * first. Removing rows does not move the keys, so a screen that deletes rows should read
+     * checkedItems first and then call this with false.
+     */
+    fun checkAll(checked: Boolean) {
+        val rows = checkedRows
+        rows.clear()
+        if (checked) {
+            for ((mIndex, _) in items.withIndex()) {
+                rows.put(mIndex, true)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The checked items of the ITEM_IMAGE_VIEW list, in list order. Keys past the end of the list
+     * are ignored, as are rows whose item is null.
+     */
+    fun checkedItems(): List<DiySourceResult> {
+        val checkedList = ArrayList<DiySourceResult>()
+        for ((mIndex, item) in items.withIndex()) {
+            if (item is DiySourceResult && isChecked(mIndex)) {
+                checkedList.add(item)
+            }
+        }
+        return checkedList
     }
 
     /**
